The tracker works out an attribution source when install conversion data arrives, but it keeps that result to itself. It saves a strategy and reports upstream, and that is all. Other parts of the SDK have no way to learn the source, either as it arrives or after the fact. When conversion fails, nothing tells anyone that no source is coming. The externally facing `onSourceData` entry point also does nothing.

The tracker should let interested code subscribe to the resolved source, including code that registers late. Subscribers should be told on the main thread. They should hear once when the source is resolved or known to be missing, and again only if it changes.

Today the install conversion callback does three things once it has the conversion map. It calls `extractSource` and passes the result to `handleData`. If the source is non-empty, it saves it as a strategy through `StrategyManager`. It then builds an attribution string and reports it. `handleData` has an empty body, so the extracted source is thrown away. The public `onSourceData(String)` is empty as well. No other code can observe the source unless it reads the persisted strategy, and even then it cannot tell whether resolution has happened yet.

The natural home for this feature is `handleData`. It already receives exactly the value that matters, at exactly the moment it becomes known. I want it to do three things: remember the source, mark that resolution has happened, and fan the value out to subscribers. Other designs are possible. A single settable callback field would be simpler, but one callback means whoever registers second silently overwrites whoever registered first. A list of listeners avoids that clash. I use a `CopyOnWriteArrayList` because registration and dispatch can happen on different threads, and iteration must not trip over a concurrent add or remove.

Timing matters here. The attribution library may deliver conversion data before or after other SDK components start up. A listener that registers after the data came in must still get the value, or the feature is useless for exactly the callers who need it most. So `addSourceListener` checks whether the source is already resolved. If it is, it delivers the cached value to the new listener at once. To keep that check and the dispatch in `handleData` from interleaving, both methods are `synchronized` on the tracker. Without that, a listener added in the window between setting `resolvedSource` and iterating the list could be notified twice, or not at all.

I keep a separate `sourceResolved` flag instead of testing `resolvedSource` for null. A null source is a legitimate outcome. `extractSource` returns null when the map is null, when its lookups find nothing, or when it swallows an exception. Subscribers need to tell "not resolved yet" apart from "resolved, but nothing to report". Both fields are volatile, so the read-only accessors `getResolvedSource` and `isSourceResolved` can stay unsynchronized and still see current values.

Delivery goes through a `Handler` on the main looper, created in the private constructor. The conversion callbacks probably arrive on whatever thread the attribution library uses, and most consumers will want to touch UI or other main-thread state. Posting also means one slow or misbehaving listener does not hold the tracker's lock while running. Each posted runnable wraps the listener call in the same try/catch-and-print-when-`DebugFlags.debug` pattern the file already uses. That way one faulty subscriber cannot break delivery to the others or crash the main thread.

There is also a removal race. A listener may be removed after its notification has been posted but before the runnable runs. The runnable therefore checks that the listener is still in `sourceListeners` before calling it. Removal is then reliable from the caller's point of view: once `removeSourceListener` returns, no further calls arrive, apart from one already executing on the main thread at that moment.

The conversion callback can fire more than once over an app's life, and may repeat the same data. Re-notifying every subscriber with an identical value would be noise. So `handleData` returns early when a source is already resolved and the new value is `TextUtils.equals` to the old one. A genuinely different value still goes out. That covers a source appearing after an earlier null, or a source changing.

Failure is the gap that would leave subscribers hanging. `onInstallConversionFailure` currently only forwards the error message to the external tracker. A listener waiting for the source would never hear anything. I add a synchronized `markSourceUnknown` that resolves the source as null, but only if nothing has resolved it yet. A failure arriving after a successful conversion must not overwrite a good source with null. The check has to sit under the same lock as `handleData`. Otherwise the check-then-act could race a concurrent success. Java monitors are reentrant, so calling the synchronized `handleData` from inside `markSourceUnknown` is safe.

`onSourceData(String)` is public and empty, which makes it the obvious way for something outside the attribution callback to supply a source. I route it into `handleData`. An externally supplied source then reaches subscribers under the same rules: cached for late listeners, deduplicated, and dispatched on the main thread. It does not save a strategy, because that step belongs to the conversion path and I do not want to widen what external callers trigger.

Inside `onInstallConversionDataLoaded` I move the `handleData` call to after the strategy is saved. With notifications now actually going out, a subscriber reacting to the source may well read the strategy. It should find the strategy already stored, not race the save. The saving condition, the report string and the call to `reportToServer` stay exactly as they are. That includes the discarded `substring` result, because the server may rely on the current report format and this task is not about that.

Here are a few concrete cases. First, a component registers a listener at startup, and conversion data then arrives with a source that `extractSource` resolves to "campaign-a". Today nothing at all happens for that component. With the new lines, the strategy is saved first. `handleData` then records "campaign-a", sets `sourceResolved` to true, and posts one call of `onSourceResolved("campaign-a")` to the main thread. A second component registering a minute later gets the same call right away from `addSourceListener`. If the callback later fires again with data that still resolves to "campaign-a", nothing is re-sent.

Second, suppose conversion fails before any data arrives. Today, registered code hears nothing. Now `markSourceUnknown` sees `sourceResolved` is false and resolves to null, so listeners get `onSourceResolved(null)` and `isSourceResolved()` returns true. If conversion data with source "campaign-a" arrives afterwards, the value differs from null, so listeners are notified again with "campaign-a". If instead the failure comes after "campaign-a" was resolved, it is ignored.

Several things are worth pinning down in tests, probably with a Robolectric-style main looper. A listener added before resolution is called exactly once. A listener added after resolution is called with the cached value. Duplicate registration of the same listener is ignored. Repeated identical sources do not re-notify. Failure resolves to null only when nothing was resolved before. A listener removed before the looper runs receives no call. An exception thrown from one listener does not stop another listener from being called.

None of the existing public members change signature. `getInstance`, `init`, `onSourceData`, `reportToServer` and the public `lastAttribution` field stay source-compatible. The additions are the nested `SourceListener` interface and the add, remove and query methods, and callers opt into them. The one behavioural difference for existing calls is that `onSourceData` now resolves and broadcasts the source instead of doing nothing, which is the point of the change.

@@ -1,19 +1,69 @@
 package com.a.a.a.analytics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AttributionTracker {
    private static volatile AttributionTracker instance;
    private Context context;
    public String lastAttribution;
-
-   private void handleData(String source) {
+   private final List<SourceListener> sourceListeners = new CopyOnWriteArrayList<SourceListener>();
+   private final Handler mainHandler;
+   private volatile String resolvedSource;
+   private volatile boolean sourceResolved;
+
+   public interface SourceListener {
+      void onSourceResolved(String source);
+   }
+
+   private synchronized void handleData(String source) {
+      if(this.sourceResolved && TextUtils.equals(this.resolvedSource, source)) {
+         return;
+      }
+
+      this.resolvedSource = source;
+      this.sourceResolved = true;
+
+      for(SourceListener listener : this.sourceListeners) {
+         this.dispatchSource(listener, source);
+      }
+
+   }
+
+   private synchronized void markSourceUnknown() {
+      if(!this.sourceResolved) {
+         this.handleData(null);
+      }
+
+   }
+
+   private void dispatchSource(final SourceListener listener, final String source) {
+      this.mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            if(!AttributionTracker.this.sourceListeners.contains(listener)) {
+               return;
+            }
+
+            try {
+               listener.onSourceResolved(source);
+            } catch (Exception e) {
+               if(DebugFlags.debug) {
+                  e.printStackTrace();
+               }
+            }
+
+         }
+      });
    }
 
    private String extractSource(Map<String, String> conversionData) {
@@ -41,6 +91,7 @@
    }
 
    private AttributionTracker() {
+      this.mainHandler = new Handler(Looper.getMainLooper());
    }
 
    public static AttributionTracker getInstance() {
@@ -74,6 +125,31 @@
    }
 
    public void onSourceData(String source) {
+      this.handleData(source);
+   }
+
+   public synchronized void addSourceListener(SourceListener listener) {
+      if(listener == null || this.sourceListeners.contains(listener)) {
+         return;
+      }
+
+      this.sourceListeners.add(listener);
+      if(this.sourceResolved) {
+         this.dispatchSource(listener, this.resolvedSource);
+      }
+
+   }
+
+   public void removeSourceListener(SourceListener listener) {
+      this.sourceListeners.remove(listener);
+   }
+
+   public String getResolvedSource() {
+      return this.resolvedSource;
+   }
+
+   public boolean isSourceResolved() {
+      return this.sourceResolved;
    }
 
    public void reportToServer(String url, String appKey, String deviceIn, int type, int resultCode, String response) {
@@ -103,10 +179,11 @@
          }
 
          String source = AttributionTracker.this.extractSource(conversionData);
-         AttributionTracker.this.handleData(source);
          if(!TextUtils.isEmpty(source)) {
             StrategyManager.getInstance(AttributionTracker.this.context).saveStrategy(source);
          }
+
+         AttributionTracker.this.handleData(source);
 
          if(conversionData.size() > 0) {
             StringBuilder sb = new StringBuilder();
@@ -131,6 +208,8 @@
             SdkInitializer.getInstance().getTracker().onInstallConversionFailure(errorMessage);
          }
 
+         AttributionTracker.this.markSourceUnknown();
+
       }
    }
 }
